The cloud manager endpoint setting only accepts a bare host, because requests always go out over plain http. Setting it to an https:// address builds a broken URL and signs the wrong host. The setting should accept an explicit http or https prefix, so deployments can reach the manager over TLS.

Today the configured endpoint is used in two ways. It is passed as the signed host to calSignature, and it is pasted after a hard-coded "http://" in the list-fe-nodes URL. With a bare value such as "host:8443" this works: the URL is http://host:8443/openapi/... and the signed host line is "host%3A8443". If an operator sets "https://host:8443", the URL becomes "http://https://host:8443/..." and the signed host becomes "https%3A//host%3A8443". The request fails and the signature is wrong. There is no way to pick TLS at all.

I want to split the endpoint once, into a scheme and a host, and use that one pair for both purposes. Then the signed host and the requested host cannot drift apart. I considered adding a separate scheme setting, but that means a new configuration option defined elsewhere. Letting the existing value carry its own prefix is also the form people naturally write. The canonical request stays the same. Only the host part goes into the "host:" line, exactly as a bare value does today, so the server sees no change in what is signed.

A value without "://" keeps the http scheme and is used exactly as before, so current configurations behave identically. With a prefix, the scheme is compared case-insensitively and normalised to "http" or "https". Anything else, such as "ftp://...", throws "Invalid CLOUD_MANAGER_ENDPOINT value", in the same style as the token check in parseAkSk. A trailing "/" after a prefixed host is dropped, because the path is appended with its own slash and the slash must not end up in the signed host. The comment above the signature call claims the endpoint itself is the signed host, so it has to be reworded to describe the split. I still need to check that both the pooled and the fallback client accept https URLs. They probably do, since they take a full URL string.

A test should check that "host:8443" gives ("http", "host:8443") and that "HTTPS://host:8443/" gives ("https", "host:8443"). It should also check that "ftp://host" throws. For the https case, the signature should equal one computed from the bare host "host:8443".

@@ -71,15 +71,17 @@
         String hdrRequestId = UuidUtil.newUuid();
         String hdrTenantVpcId = ConfOptions.CLOUD_MANAGER_VPC_ID.value();
         String hdrTimestamp = String.valueOf(System.currentTimeMillis());
-        // The endpoint is passed as the signed host, and the same value builds the URL below, so
-        // the signed host line matches the host actually requested.
+        // The endpoint may carry an http:// or https:// prefix. Only the part after the scheme is
+        // signed as the host, and the same host builds the URL below, so the signed host line
+        // matches the host actually requested.
+        Pair<String, String> schemeHost = splitEndpoint(ConfOptions.CLOUD_MANAGER_ENDPOINT.value());
         String hdrSignature = calSignature(hdrAccessKey, hdrAgentId, hdrRequestId, hdrTenantVpcId, hdrTimestamp,
-                ConfOptions.CLOUD_MANAGER_ENDPOINT.value(), warehouseId, akSk.getRight());
+                schemeHost.getRight(), warehouseId, akSk.getRight());
 
         // The path and query must match the first three lines of the canonical request built in
         // calSignature.
-        String url = String.format("http://%s/openapi/v1/resource/list-fe-nodes?warehouseId=%s",
-                ConfOptions.CLOUD_MANAGER_ENDPOINT.value(), warehouseId);
+        String url = String.format("%s://%s/openapi/v1/resource/list-fe-nodes?warehouseId=%s",
+                schemeHost.getLeft(), schemeHost.getRight(), warehouseId);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Sdb-Request-Id", hdrRequestId);
@@ -133,6 +135,23 @@
         String ak = decodedToken.substring(0, 24);
         String sk = decodedToken.substring(24);
         return Pair.of(ak, sk);
+    }
+
+    /**
+     * Splits the configured endpoint into scheme and host. A value without a scheme keeps http and
+     * is used unchanged; "https://host:8443/" gives https and "host:8443".
+     */
+    public Pair<String, String> splitEndpoint(String endpoint) throws Exception {
+        int idx = endpoint.indexOf("://");
+        if (idx < 0) {
+            return Pair.of("http", endpoint);
+        }
+        String rawScheme = endpoint.substring(0, idx);
+        if (!"http".equalsIgnoreCase(rawScheme) && !"https".equalsIgnoreCase(rawScheme)) {
+            throw new Exception("Invalid CLOUD_MANAGER_ENDPOINT value");
+        }
+        String scheme = "https".equalsIgnoreCase(rawScheme) ? "https" : "http";
+        return Pair.of(scheme, StringUtils.removeEnd(endpoint.substring(idx + 3), "/"));
     }
 
     public String calSignature(String accessKey, String agentId, String requestId, String vpcId, String timeStamp, String host, String warehouseId, String sk) throws NoSuchAlgorithmException, InvalidKeyException {
